When an installation ends with anything other than success or a confirmation request, the receiver insists that the system supplied a status message. If a broadcast arrives without one, it crashes, and whoever is waiting on the results flow never hears that the install failed.

Such a broadcast should still be reported as an install error, with readable text that gives the kind of failure and any package names or storage path the system attached. When the system does supply a message, it must reach listeners exactly as it does today. Success and confirmation handling stay unchanged.

The receiver switches on the status extra, and everything that is neither a pending user action nor a success lands in the else branch. That branch reads EXTRA_STATUS_MESSAGE, applies the `!!` operator to it and wraps the result in InstallError. The whole failure path therefore depends on one optional string being there.

That assumption is weak even by the code's own logic. The comment at the top says that a missing status extra defaults to STATUS_FAILURE and falls into the else branch. A broadcast bare enough to lack a status very likely lacks a message too, so the default chosen to handle it gracefully leads straight into a NullPointerException. The same happens for any proper failure status that comes without text.

The consequence is worse than an ugly message. The exception is thrown while the argument of tryEmit is still being evaluated, so nothing is emitted, and since it escapes onReceive it takes the app process down. Even if the process survived, a collector of `results` would be left waiting for a terminal event. ApkInstallSource collects that flow, so probably the install screen behind it would simply stay in its last state.

The smallest cure would be to replace the `!!` with an empty string or one fixed sentence. I don't want that, because the broadcast still holds useful information at that point. The status code separates a cancelled install from a conflict or a storage problem, and the platform defines extras for the package concerned, the other package involved and the storage path. Throwing all that away would turn a crash into a failure nobody can act on.

Another route would be a separate event for each failure code. That would reach into PackageInstallEvent and into every place that handles it, and it would alter what listeners get for failures that already work. InstallError already carries text, so producing good text when the system gives none fits the present contract and stays within this receiver.

So I keep the system's message as the first choice and fall back to a description only when it is null. I deliberately test for null and not for blank: an empty message goes through today as an empty message, and I have no reason to alter that here. The fallback has two parts, a sentence chosen by status and an optional bracketed list of whatever details are attached. Since the status is now needed inside the branch as well as in the switch, it has to be held in a local value; the default of STATUS_FAILURE stays as it is.

Take a broadcast with STATUS_FAILURE_STORAGE, no message, a package name of com.example.app and a storage path of /data. Under the present lines the null message hits `!!` and onReceive throws. Under the new lines the listener gets an InstallError reading "The app could not be installed because of a storage problem (package: com.example.app, storage path: /data)". If neither detail is attached, the text is just the sentence, with no empty brackets. For contrast, a broadcast with STATUS_FAILURE_ABORTED and the message "User rejected permissions" yields an InstallError with exactly that text both before and after, because the fallback is never consulted.

The edge cases sit mostly in the status value. An intent with no extras at all takes the default and reads "The installation failed". A code the receiver has no sentence for, say 42, reads "The installation failed with status 42", so a status introduced by a later platform release still leaves a trace of what it was. Each detail is looked up on its own, so a conflict that names only the other package lists only that one.

The timeout status needs some care. The platform class gained that constant only in Android 14, and referring to it directly would tie this file to a compile SDK at least that new, which I would have to check first. A private constant with the same value, 8, avoids the question, and a short comment explains why it exists. The other failure codes and the extras for packages and storage path have been in PackageInstaller from its beginning, so I can use them directly.

The sentences are plain English literals and not string resources. The success toast does use a resource, so this is a real trade-off. But the status message the system supplies is itself untranslated technical text, and the fallback stands in for exactly that. Translated wording would also need new resource entries elsewhere, which is better treated as its own piece of work if the failure text is ever localised.

Three comments need to keep pace. The file header says that every other status becomes InstallError, which stays true but should now say where the text comes from. The note on createPendingIntent explains mutability by the extras read in onReceive; with some of them read in a helper, that reason has to be worded more broadly. The comment in the else branch should mention that the message can be absent. The flags and the request itself need no change, because a mutable intent already lets the system fill in the additional extras.

For tests, the existing InstallReceiverTest pattern of starting a collector undispatched and calling onReceive directly suits this well. I would pin down four things: a failure with a message delivers that message untouched; a failure without one delivers an InstallError and does not throw; attached package names and the storage path appear in the text in a fixed order; and an intent with no extras, as well as one with an unrecognised code, still produces an event. The timeout case deserves its own assertion with the literal 8, since that number is written by hand here.

@@ -2,7 +2,8 @@
  * Turns PackageInstaller status broadcasts into PackageInstallEvent values emitted on the shared
  * results flow. A pending user action launches the system confirmation screen only for the two
  * allowed confirm actions; rejected or unlaunchable intents are logged to analytics and reported
- * as failures. Success shows a toast, and every other status becomes InstallError.
+ * as failures. Success shows a toast, and every other status becomes InstallError, carrying the
+ * system's status message or, when there is none, a description built from the other extras.
  * createPendingIntent builds the broadcast PendingIntent addressed to this app with ACTION.
  */
 package installer
@@ -27,7 +28,8 @@
 class InstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A missing status extra defaults to STATUS_FAILURE and so falls into the else branch.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val intentRequestUser = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
                 if (intentRequestUser == null) {
@@ -78,18 +80,68 @@
             }
             else -> {
                 // Covers every status other than pending user action and success, including the
-                // defaulted failure.
-                results.tryEmit(
-                    PackageInstallEvent.Failure.InstallError(
-                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)!!,
-                    ),
-                )
+                // defaulted failure. The status message is optional, so a missing one is replaced
+                // by a description of the failure.
+                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    ?: describeFailure(status, intent)
+                results.tryEmit(PackageInstallEvent.Failure.InstallError(message))
             }
         }
     }
 
+    /**
+     * Builds the InstallError text for a broadcast that has no status message. It starts with the
+     * reason for the status, followed by the packages and storage path the system attached, if any.
+     */
+    private fun describeFailure(status: Int, intent: Intent): String {
+        val reason = failureReason(status)
+        val details = listOfNotNull(
+            failureDetail(intent, PackageInstaller.EXTRA_PACKAGE_NAME, "package"),
+            failureDetail(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, "other package"),
+            failureDetail(intent, PackageInstaller.EXTRA_STORAGE_PATH, "storage path"),
+        )
+        return if (details.isEmpty()) {
+            reason
+        } else {
+            details.joinToString(prefix = "$reason (", postfix = ")")
+        }
+    }
+
+    private fun failureDetail(intent: Intent, extra: String, label: String): String? =
+        intent.getStringExtra(extra)?.let { value -> "$label: $value" }
+
+    private fun failureReason(status: Int): String =
+        when (status) {
+            // Also the reason for a broadcast without any status extra.
+            PackageInstaller.STATUS_FAILURE ->
+                "The installation failed"
+            PackageInstaller.STATUS_FAILURE_ABORTED ->
+                "The installation was cancelled"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "The installation was blocked"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "The app conflicts with one that is already installed"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "The app is not compatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "The app package is invalid"
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "The app could not be installed because of a storage problem"
+            STATUS_FAILURE_TIMEOUT ->
+                "The installation timed out"
+            // Keeps the code of a status that this receiver does not know.
+            else ->
+                "The installation failed with status $status"
+        }
+
     companion object {
         const val ACTION = "com.syravio.installer.InstallBroadcastReceiver"
+
+        /**
+         * Same value as the PackageInstaller constant of this name, which only exists since
+         * Android 14. Declared here so that the file does not depend on that SDK level.
+         */
+        private const val STATUS_FAILURE_TIMEOUT = 8
 
         /**
          * There is no replay, plus one extra buffer slot with DROP_OLDEST, so tryEmit never
@@ -104,7 +156,8 @@
 
         /**
          * Android 12 (S) and later require an explicit mutability flag. The intent must be mutable
-         * so the system can add the status extras read in onReceive.
+         * so the system can add the status, the message and the failure details that this receiver
+         * reads.
          */
         fun createPendingIntent(context: Context): PendingIntent {
             val flags =
